Loading a footer image can leave the list with a blank footer or none. A missing bitmap, or one so flat that its scaled height is 0, still replaces the text footer. A failed load after an earlier image removes that image and puts nothing back. Even a good bitmap is never shown in the footer. Installing a new footer also leaves an old image in place. The list should show the image when it can, and otherwise one text footer in its no-more state. A footer that has been removed must not come back or be updated by later loading calls.

The footer image path treats every completed load as a success. In onLoadingComplete the height comes out as 0 for a null or zero-height bitmap, and the code then carries on: it removes footerView, gives footerImageView a layout of that height and adds it. The text footer is gone and what replaces it takes no space, so the end of the list says nothing at all.

The failure callback has the opposite gap. It removes footerImageView and calls setLoading(false, false, true), which sets the tip and size of footerView but does not add it to the list. That is fine when the text footer is still installed. If an earlier image has already pushed it out, the call styles a detached view and the list ends up with no footer, although the comment there promises a return to the text footer.

The good case has a hole in the same place. footerImageView gets its layout params and is added, but the bitmap that arrives in the callback is not handed to it, so the space is reserved and stays blank. It makes little sense to sort out which bitmaps are usable and leave the usable ones undrawn, so I set the bitmap on the view next to the layout params.

For unusable images I want one way back, shared by both callbacks: take the image view out, put the text footer in, and report the finished state through setLoading as the failure path does now. Removing footerView just before adding it keeps it to a single entry whether or not an image had displaced it, the same precaution the success path already takes with footerImageView. Merely skipping the swap for a bad bitmap would be smaller, but it would leave an older image in place and would not help the failure callback.

The check belongs on the computed height and not on the bitmap being null. With a screen width of 1080, a null bitmap gives height 0; a 2400x2 bitmap has a ratio of 1200, and 1080 divided by that is 0.9, which the int cast also turns into 0. Today both produce a 1080x0 image view in place of the text footer. With the check after Math.min, both bring the text footer back in its no-more state. A 600x300 bitmap still gets 540 and goes through the swap as before, now with its picture in it.

Putting footerView back raises a question about setHeaderAndFooter. It removes the old footer but keeps the field pointing at it, so if null is passed for the footer, my restore step would bring back a view the host has deliberately dropped. I therefore clear the field on removal. That in turn means updateLoadingView can receive a null target, where it would fail on getLayoutParams, so it returns early in that case. The loading flag is probably still set by its caller, since the guard sits only in the view update. The tab builder reports footer states through setLoading and setLoadingState, and with a footer installed those calls get past the guard and behave as they do now.

The same method also has to drop footerImageView, otherwise a freshly installed footer sits below a leftover image. The image view does not exist yet when the constructor installs the first pair, so that removal needs its own null check. I leave the header side alone: nothing puts a removed header back, so its old reference does not cause this problem.

Tests should pin the footer count and which view is there. A null bitmap and a 2400x2 one should each leave exactly one text footer; a success followed by a failure should do the same; a 600x300 success should leave only the image view, holding that bitmap. Replacing the footer after a successful image should leave only the new one. With a null footer installed, a failed load should add nothing and throw nothing.

@@ -64,6 +64,11 @@
 	 * because its params are cast to AbsListView.LayoutParams.
 	 */
 	private void updateLoadingView(final View target, boolean isLoading, boolean isFailed, boolean isInitView) {
+		// The footer slot is empty after setHeaderAndFooter was given a null footer.
+		if (target == null) {
+			return;
+		}
+
 		if (isInitView) {
 			((AbsListView.LayoutParams) target.getLayoutParams()).height = 0;
 			if (target instanceof IHeaderOrFooter) {
@@ -141,6 +146,12 @@
 		}
 		if (footerView != null) {
 			removeFooterView(footerView);
+			// Forgotten as well, so a failed footer image cannot bring a removed footer back.
+			footerView = null;
+		}
+		// The image view does not exist yet when the constructor installs the first pair.
+		if (footerImageView != null) {
+			removeFooterView(footerImageView);
 		}
 
 		if (header != null) {
@@ -195,24 +206,46 @@
 				int imageHeight = bitmapRatio == 0 ? 0 : (int) ((float) imageWidth / bitmapRatio);
 				imageHeight = Math.min(imageHeight, imageWidth);
 
+				// Without any height there is nothing to show. Besides a missing bitmap this also
+				// catches very flat ones: at a width of 1080, a 2400x2 bitmap rounds down to 0.
+				if (imageHeight == 0) {
+					restoreTextFooter();
+					return;
+				}
+
 				// Both footers are removed before the image view is added, so it appears once even
 				// if this completes more than once.
-				removeFooterView(footerView);
+				if (footerView != null) {
+					removeFooterView(footerView);
+				}
 				removeFooterView(footerImageView);
 
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, imageHeight);
 				footerImageView.setLayoutParams(params);
+				footerImageView.setImageBitmap(bitmap);
 
 				addFooterView(footerImageView);
 			}
 
 			@Override
 			public void onLoadingFail(String imageUri) {
-				removeFooterView(footerImageView);
-				// On failure the list goes back to the text footer in its finished, no-more state.
-				setLoading(false, false, true);
+				restoreTextFooter();
 			}
 		});
+	}
+
+	/**
+	 * Takes the footer image out and goes back to the text footer in its finished, no-more state.
+	 * The text footer is removed before it is added, so it appears once whether or not an image
+	 * had replaced it. If no text footer is installed, none is added.
+	 */
+	private void restoreTextFooter() {
+		removeFooterView(footerImageView);
+		if (footerView != null) {
+			removeFooterView(footerView);
+			addFooterView(footerView);
+		}
+		setLoading(false, false, true);
 	}
 
 	/**
